The video screen claims to react to the player's fullscreen mode, but it never does. Switching to fullscreen from the player's own control leaves the top bar with the masthead and close button on screen over the video. Any fullscreen state the player reports would also be discarded the next time the layout is recomputed. Separately, a screen that opens in landscape keeps its top bar until the device is rotated. The top bar should be hidden whenever the player is fullscreen or the screen is in landscape, from the moment the screen appears.

The activity declares that it implements YouTubePlayer.OnFullscreenListener and has an onFullscreen method that stores the flag and calls doLayout. Nothing ever registers the activity as that listener, though. onInitializationSuccess receives the player, loads the parsed video id and sets the player style, and it never calls setOnFullscreenListener. As a result the player has nobody to tell when the user enters or leaves fullscreen, and onFullscreen is effectively dead code.

Registering the listener alone would not fix the behaviour, because doLayout undoes it. doLayout reads the current orientation and assigns fullscreen = true for landscape and false otherwise, and only then decides the top bar's visibility from that field. Whatever onFullscreen stored is overwritten before it is used. The comment above that logic says as much: the bar follows orientation only, whatever onFullscreen passed in. The two inputs that should together decide the layout are collapsed into one, and the player's input always loses.

Here is a concrete case. In portrait, the user taps the player's fullscreen control. Today no callback fires and the bar stays VISIBLE. Even if onFullscreen(true) were delivered, doLayout would reset fullscreen to false because the orientation is portrait, and the bar would still be VISIBLE. With the fix, onFullscreen(true) sets fullscreen to true, doLayout computes landscape as false, and fullscreen || landscape is true, so the bar goes GONE. When the user leaves fullscreen in portrait, onFullscreen(false) makes both false and the bar returns to VISIBLE. For a plain rotation into landscape with the player not fullscreen, the old code gives GONE and the new code also gives GONE, so the existing orientation behaviour is kept.

The fix keeps the field as the record of what the player last reported and makes it writable only from onFullscreen. doLayout reads the orientation into a local boolean and hides the bar when either condition holds. I prefer this to the other shape the code suggests, where doLayout keeps deriving fullscreen from orientation and onFullscreen forces a rotation. Forcing orientation would fight the player's own fullscreen handling, which by default probably already manages orientation and system UI itself. Here the activity only has to decide about its own top bar. The field gets a short comment saying who writes it, and the old doLayout comment is replaced because it would otherwise be false.

The listener is registered in onInitializationSuccess on every successful initialization, outside the wasRestored check. The existing branch only covers loading a fresh video. A restored player still has to deliver fullscreen changes to this activity instance. The retry path in onActivityResult ends in the same success callback, so it is covered too.

The second gap is the start-up state. doLayout runs only from onConfigurationChanged and onFullscreen, so a screen launched while the device is already in landscape shows the top bar until the first rotation or fullscreen change. Calling doLayout once at the end of onCreate settles the bar from the start. At that point fullscreen is still false, so only the orientation decides, which matches what a later configuration change would give.

There are a few edge cases. If the activity is recreated while the player is fullscreen, the field starts out false again. Whether the player then re-announces its fullscreen state through onFullscreen still has to be checked. In landscape the bar stays hidden either way, so the visible effect is limited. topBar is assigned before the new doLayout call in onCreate, so it is not used before it is looked up. Callers only build the activity with an intent carrying the url extra, and nothing about that contract changes.

A test should pin down three things. Calling onFullscreen(true) on an activity built in portrait must leave topBar GONE. Calling onFullscreen(false) afterwards must make it VISIBLE again. A configuration change to portrait while fullscreen is still true must not bring the bar back. A further case should build the activity under a landscape qualifier and check that the bar is GONE straight after setup, without any configuration change being dispatched.

@@ -43,6 +43,10 @@
     public static String YOUTUBE_VIDEO_CODE = "pT68FS3YbQ4"; // enter video code here, within the double-quotes
     ImageView apazineLogo;
     LinearLayout topBar, homeLayout;
+    /**
+     * Last fullscreen state reported by the player through onFullscreen. Only onFullscreen writes
+     * it, so doLayout can combine it with the current orientation without losing it.
+     */
     private boolean fullscreen;
     private YouTubePlayerView youTubeView;
     private ImageView closeBtn;
@@ -77,6 +81,10 @@
         }
 
         youTubeView.initialize(KeyConstant.getDeveloperKey(), this);
+
+        // Settle the top bar for the orientation the screen starts in; otherwise it would only be
+        // applied after the first configuration change.
+        doLayout();
     }
 
     @Override
@@ -95,6 +103,10 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 
+        // Registered on every successful initialization, restored or not, so fullscreen changes
+        // made from the player's own control reach onFullscreen.
+        player.setOnFullscreenListener(this);
+
         // A restored player keeps its own video, so the intent URL is only parsed and loaded on a
         // fresh start.
         if (!wasRestored) {
@@ -165,14 +177,12 @@
 
     private void doLayout() {
 
-        // The top bar follows orientation only: landscape hides it and portrait shows it, whatever
-        // value onFullscreen passed in.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            fullscreen = true;
-        } else {
-            fullscreen = false;
-        }
-        if (fullscreen) {
+        // The top bar is hidden while the player reports fullscreen or while the screen is in
+        // landscape, and shown otherwise. The orientation is only read here, so the value
+        // onFullscreen stored is never overwritten.
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (fullscreen || landscape) {
             topBar.setVisibility(View.GONE);
         } else {
             topBar.setVisibility(View.VISIBLE);
